A chapter card says nothing about how far the student has got. Its subtitle gives only the number of tests, and while collapsed it always lists the first two, even when both are already submitted and the next one to take is hidden. Make the card reflect progress. The collapsed card should prefer tests that are not submitted yet, still in chapter order. Once a test is submitted, the subtitle should read like "2 of 5 Tests completed", a progress bar should appear, and each submitted test should be marked "Completed". Chapters without submissions should look as they do now.

The collapsed card chooses its tests with `subject.tests?.take(2)`, so the choice depends only on position in the list. That is reasonable for a chapter nobody has opened, but it gets worse as the student works through it. Once the first two tests are submitted, the collapsed card shows exactly the two tests that need no more attention, and the student has to expand it to find the next one.

The subtitle has a similar gap. It is built from `subject.tests?.size ?: 0` followed by the word Tests, so a finished chapter and an untouched one of the same length read alike. Nothing is drawn beneath a test's card inside the loop either, so that spot is free for a mark on a submitted test. The information is already available, because each test carries a nullable `submitted` flag. The need is therefore to use that flag for display, with no new data and no extra constructor parameter.

I start by deriving three values in `ItemContent`, before the card is drawn. `allTests` is the subject's list, or an empty list when it is null. `submittedFlags` holds one Boolean per test, and `completedCount` counts the true ones. I compare with `submitted == true`, so a null flag counts as not completed. That is the safer reading, because hiding an open test behind a wrong completed state costs the student more than showing a finished one in the preview.

For the preview I considered simply filtering out the submitted tests and taking two. That leaves the collapsed card with one test, or none, near the end of a chapter, so its height would shrink as the student progresses. Instead I sort the positions by their flag and take two. False sorts before true and `sortedBy` is stable, so open tests come first in chapter order and submitted ones only fill the places left over.

Drawing the tests in that sorted order would be a mistake, though. A later open test could appear above an earlier submitted one, and the two would swap places on expansion. So `previewPositions` returns a set of positions, and `filterIndexed` walks `allTests` in its own order and keeps those positions. The preview is therefore always a subsequence of the expanded list, and the expanded list itself keeps the full chapter order.

Take a chapter of five tests with the first and second submitted. Today the collapsed card lists the first and second tests under the subtitle "5 Tests". With the new selection the positions sort to 2, 3, 4, 0, 1, the first two of those are 2 and 3, and the card lists the third and fourth tests. The subtitle becomes "2 of 5 Tests completed" and the bar is filled to 0.4.

Now take five tests where only the third is still open. Today the third test is hidden until the student expands the card. The positions now sort to 2, 0, 1, 3, 4, so the set holds 2 and 0, and the card shows the first test followed by the third. The open test is visible, there are still two cards, and the subtitle reads "4 of 5 Tests completed". If all five are submitted, the sort changes nothing and the first two appear, exactly as today.

A chapter without submissions must not change. With no true flag the sorted positions are already in order, so the preview is the first two tests again. `chapterSubtitle` returns the plain count when `completedCount` is 0, so the text stays "5 Tests", and a null list still gives "0 Tests". The bar sits behind `completedCount > 0`, which also means the fraction is never computed with a zero size, because a completed test implies a list with at least one entry.

The bar goes at the top of the card's `Column`, above the tests, since it describes the whole chapter and not the tests currently listed. For the same reason both the bar and the subtitle count every test whether or not the card is expanded. I use `LinearProgressIndicator` from Material 3, which the file already depends on, in the form that takes its progress as a lambda. The Completed text goes directly below its test's card inside the loop, so the label needs no new parameter on `TestCardNew`, which other screens probably use as well.

The button condition has to follow the same rule as the preview. It currently compares the list size with a literal 2, and the preview has its own literal 2. I replace both with `COLLAPSED_TEST_COUNT`, so the button cannot get out of step with the number of tests shown. The condition still holds from three tests upwards, and a null list still shows no button. The labels "See less tests" and "See more tests" stay as they are, because the subtitle already tells the student how many tests there are.

There is one effect on composition to keep in mind. Today expanding only appends cards after the first two, whereas now the second card can belong to a different test before and after expansion. The loop passes each test's values to the card as parameters, so the contents follow the list. If `TestCardNew` remembers any state of its own per test, that still has to be checked, since the calls are matched by their place in the loop. The same shift can happen when fresh data arrives with another test submitted, and there it is the point of the feature.

I keep the selection and the subtitle as plain functions in the companion object, so a unit test can pin them down without rendering anything. `previewPositions` should be tested with no flags set, the first two set, only the third unset, all set, and lists of zero and one entries. `chapterSubtitle` should be tested at 0 of 0, 0 of 5, 2 of 5 and 5 of 5. A UI test could then confirm that the collapsed cards appear in chapter order and that the bar is absent from an untouched chapter.

@@ -1,7 +1,9 @@
 /*
  * Draws one entry of a lazy list: a chapter card for the subject at the given index, with that
- * subject's tests listed inside. The list shows only the first two tests or all of them, depending
- * on the entry in expandedMap. This class only reads that map, and the toggle button passes the
+ * subject's tests listed inside. The list shows a preview of two tests or all of them, depending
+ * on the entry in expandedMap. The preview prefers tests that are not submitted yet. Once a test
+ * is submitted, the subtitle and a bar show how much of the chapter is completed, and the test is
+ * marked as completed. This class only reads expandedMap, and the toggle button passes the
  * index to onToggle so the caller can flip the entry. Tapping a test builds a TestInformationData,
  * encodes it as JSON and passes it to onTestClick with the test's paid and purchased flags.
  */
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
@@ -41,20 +45,40 @@
         // item when its entry changes.
         val isExpanded = expandedMap[index] ?: false
 
+        // A null list is treated as empty. Only a test whose submitted flag is true is completed,
+        // so a missing flag counts as still to do.
+        val allTests = subject.tests.orEmpty()
+        val submittedFlags = allTests.map { it.submitted == true }
+        val completedCount = submittedFlags.count { it }
+
         // Chapters are numbered from one, so index 0 shows chapter 1. The subtitle counts every
         // test even while collapsed, and a null list gives 0 Tests.
         ChapterWithContentCard(
             chapterNumber = index + 1,
             title = subject.subjectName,
             painter = painterResource(Res.drawable.small_test),
-            subtitle = "${subject.tests?.size ?: 0} Tests",
+            subtitle = chapterSubtitle(completedCount, allTests.size),
             modifier = Modifier.padding(top = 24.dp)
         ) {
             Column {
-                // Collapsed cards show only the first two tests
-                val tests = if (isExpanded) subject.tests else subject.tests?.take(2)
-                // A null test list draws no cards, but the spacer below is still added.
-                tests?.forEach { test ->
+                // The bar covers the whole chapter, not just the listed tests, and stays away
+                // until the first test is submitted.
+                if (completedCount > 0) {
+                    val progress = completedCount.toFloat() / allTests.size
+                    LinearProgressIndicator(
+                        progress = { progress },
+                        modifier = Modifier.padding(top = 16.dp).fillMaxWidth(),
+                    )
+                }
+                // Collapsed cards show only the preview, in the same order as the full list.
+                val tests = if (isExpanded) {
+                    allTests
+                } else {
+                    val preview = previewPositions(submittedFlags)
+                    allTests.filterIndexed { position, _ -> position in preview }
+                }
+                // An empty test list draws no cards, but the spacer below is still added.
+                tests.forEach { test ->
                     TestCardNew(
                         title = test.title ?: "",
                         modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
@@ -93,13 +117,22 @@
                             )
                         }
                     }
+                    // The mark belongs to the card above it, so it sits close beneath it.
+                    if (test.submitted == true) {
+                        Text(
+                            text = "Completed",
+                            modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+                            color = MaterialTheme.colorScheme.primary,
+                            style = MaterialTheme.typography.labelMedium,
+                        )
+                    }
                 }
                 Spacer(Modifier.height(12.dp))
             }
             // The button is shown only when collapsing hides something: with 5 tests the collapsed
             // card shows 2 and offers See more tests, while with exactly 2 tests nothing is hidden
             // and no button appears.
-            if (subject.tests != null && subject.tests!!.size > 2) {
+            if (allTests.size > COLLAPSED_TEST_COUNT) {
                 SSecondaryButton(
                     text = if (isExpanded) "See less tests" else "See more tests",
                     modifier = Modifier.padding(top = 16.dp).height(38.dp).fillMaxWidth(),
@@ -112,4 +145,24 @@
             }
         }
     }
+
+    internal companion object {
+        private const val COLLAPSED_TEST_COUNT = 2
+
+        // Positions of the tests a collapsed card shows. The sort is stable and puts false first,
+        // so open tests win in chapter order and submitted ones only fill the remaining places.
+        internal fun previewPositions(submittedFlags: List<Boolean>): Set<Int> =
+            submittedFlags.indices
+                .sortedBy { submittedFlags[it] }
+                .take(COLLAPSED_TEST_COUNT)
+                .toSet()
+
+        // The plain count is kept until the first test is submitted.
+        internal fun chapterSubtitle(completedCount: Int, totalCount: Int): String =
+            if (completedCount == 0) {
+                "$totalCount Tests"
+            } else {
+                "$completedCount of $totalCount Tests completed"
+            }
+    }
 }
